The share popup can only offer share options that are always usable. If a target cannot be used at the moment, for example because the matching app is not installed or there is nothing to share yet, the only choices are to leave the row out, which shifts the layout, or to show a row that looks live and does something confusing when tapped. A share row should be able to appear disabled: drawn faded and ignoring taps, while keeping its place. Existing callers must keep getting fully active rows without any change on their side.

Today a share row is always active. The constructor takes a context, the item title and url, an icon resource, the label, a click listener and a hidden flag. getView inflates or recycles the layout, then sets the label and icon, sets the divider to INVISIBLE or VISIBLE from mHidden, and calls view.setOnClickListener(mListener) on the root view. The row has no notion of a state in which it is shown but cannot be used, so a caller that knows a target is unusable has only two options. It can skip the row, which changes the popup's height and order, or it can build it anyway and have the listener quietly do nothing. Neither tells the user that the option exists but is unavailable.

I want the row to carry an enabled flag, set at construction and changeable afterwards, that getView applies on every bind in the same way it already applies the divider and the listener. The constructor callers use today takes seven arguments and must keep compiling and keep producing active rows. So that signature stays and delegates to a new eight-argument constructor, passing true for the new argument. The new constructor does the field assignments the old one did, plus mEnabled. Callers that want a disabled row pass false, or call a setter before the row is bound.

For the accessors I deliberately avoid plain isEnabled and setEnabled. ArticleAbstractRow is a base class shared by other article rows, and a name that generic could plausibly already exist there with a different meaning, such as whether a list row is selectable. isShareEnabled and setShareEnabled cannot collide with that and say what they govern. The setter only updates the field. It takes effect on the next getView call, which matches how the rest of the class works: nothing is pushed into a view outside getView.

For the visual side I fade the whole root view with setAlpha rather than recolouring the label or tinting the icon. The layout's colours are not defined here, and the TextView may or may not use a colour state list that reacts to enabled. Alpha works whatever the layout does, and it dims icon, label and divider together. The value goes into a constant, DISABLED_ALPHA, set to 0.4f, near the top of the class, so it is not a bare number in getView. View.setAlpha(float) needs API level 11. The app's minimum SDK probably already covers that, but it still has to be checked.

Blocking taps needs more care than it first seems. Calling view.setEnabled(false) alone keeps the listener attached, and performClick, which accessibility services can trigger, does not check the enabled state, so the listener could still run. Dropping the listener alone is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. Without setEnabled(false) the row would still show pressed feedback and swallow taps as if it worked. So a disabled bind does both: setEnabled(false) and setOnClickListener(null). Because the row stays clickable but disabled, it still consumes touches instead of letting them fall through to whatever sits behind it in the popup. That is the behaviour I want for an option that is shown but unavailable.

Recycling is the main edge case. The header comment says this class rebinds label, icon, divider and listener on every getView call so that a recycled view shows this row's data. A view first bound by a disabled row could come back through the oldView branch for an enabled row. If getView set alpha and enabled only when disabling, that view would stay faded and dead. So the new lines set enabled, alpha and listener unconditionally on both branches: setEnabled(mEnabled), setAlpha(mEnabled ? 1f : DISABLED_ALPHA), and setOnClickListener(mEnabled ? mListener : null). I also leave the font set only at inflation, as the existing comment describes. The enabled state has nothing to do with typeface.

Two examples with concrete values. A caller builds a row with R.drawable.facebook_s and a listener through the seven-argument constructor. Today getView returns a view with that listener attached, enabled as inflated and at full opacity. After the change mEnabled is true, so the view gets setEnabled(true), alpha 1f and the same listener, which is the same result. Now build the same row through the new constructor with enabled false. getView sets enabled to false, alpha to 0.4f and the listener to null, while the label, icon and divider are bound exactly as before. A tap gives no callback and no pressed state, and the row keeps its full height in the popup.

The comments need mending. The mListener comment currently says the listener is attached to the root view on each bind. That is only true while the row is enabled, and a disabled row now clears the recycled view's listener just as a null listener does. The file header lists what is rebound on every call and should mention the enabled state and what a disabled row looks like. The new field gets a short comment saying rows are enabled unless the caller says otherwise.

I leave isTappable and onTapped alone. The row already reports itself as not tappable and handles clicks through the root view listener, and the enabled flag works entirely within that listener mechanism. The hidden argument of getView stays ignored for the same reason it is today: the header explains that the constructor's flag decides the divider, and the new flag follows the same pattern of constructor-owned state.

A test should pin down several things. First, a row from the old constructor binds to an enabled view with alpha 1 whose performClick reaches the listener. Second, a row built disabled binds to a view that reports isEnabled false and alpha 0.4, and whose performClick does not reach the listener. Third, binding an enabled row into a view last used by a disabled row restores alpha 1, enabled true and the new listener. Fourth, calling setShareEnabled(false) after a bind changes nothing until getView runs again, and then the view comes back disabled.

@@ -1,8 +1,10 @@
 /*
  * A single share-option row: an icon, a label and a divider, with a caller-supplied click listener
- * on the whole row. Unlike ShareBarRow, it rebinds label, icon, divider and listener on every
- * getView call, so a recycled view shows this row's data. The hidden flag given at construction,
- * not the hidden argument of getView, decides whether the divider shows.
+ * on the whole row. Unlike ShareBarRow, it rebinds label, icon, divider, listener and enabled
+ * state on every getView call, so a recycled view shows this row's data. The hidden flag given at
+ * construction, not the hidden argument of getView, decides whether the divider shows. A disabled
+ * row keeps its place but is drawn faded and ignores taps, for share targets that cannot be used
+ * right now.
  */
 package com.lormelor.fanpage.ui.widget.row.article;
 
@@ -18,6 +20,9 @@
 import com.lormelor.fanpage.util.FontsUtils;
 
 public class ShareRow extends ArticleAbstractRow {
+
+	/** Alpha applied to the whole row while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private class Tag {
 		public ViewHolder viewHolder;
@@ -36,12 +41,21 @@
     boolean mHidden;
     int mIconDrawable;
     /**
-     * Attached to the root view on each bind, so a tap anywhere on the row fires it; a null
-     * listener clears whatever listener the recycled view had.
+     * Attached to the root view on each bind while the row is enabled, so a tap anywhere on the
+     * row fires it; a null listener, or a disabled row, clears whatever listener the recycled view
+     * had.
      */
     View.OnClickListener mListener;
+    /**
+     * Whether the row accepts taps. Rows are enabled unless the caller says otherwise.
+     */
+    boolean mEnabled;
 
     public ShareRow(Context context, String title, String url, int iconDrawable, String shareTitle, View.OnClickListener listener, boolean hidden) {
+        this(context, title, url, iconDrawable, shareTitle, listener, hidden, true);
+    }
+
+    public ShareRow(Context context, String title, String url, int iconDrawable, String shareTitle, View.OnClickListener listener, boolean hidden, boolean enabled) {
         super();
         mContext = context;
         mItemTitle = title;
@@ -50,6 +64,18 @@
         mIconDrawable = iconDrawable;
         mListener = listener;
         mHidden = hidden;
+        mEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Changes whether the row accepts taps. Takes effect on the next getView call.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
 
 	@Override
@@ -98,7 +124,12 @@
         // whether or not the divider shows.
         holder.divider.setVisibility(mHidden? View.INVISIBLE : View.VISIBLE);
 
-        view.setOnClickListener(mListener);
+        // A disabled row is faded, disabled and gets no listener. All three are set on every bind
+        // so a recycled view never keeps the previous row's state. setOnClickListener makes the
+        // view clickable even for null, so setEnabled(false) is what stops the pressed feedback.
+        view.setEnabled(mEnabled);
+        view.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(mEnabled ? mListener : null);
 
 		return view;
 	}
